The sound tests only ever put one sound into GameResources.sounds, so nothing shows that playSlot picks the sound for the slot it is given. A slot mix-up, such as always using slot 0, would pass. Nothing checks that switching sound off again silences later plays, or that the music setting leaves sound effects alone. stopSlot is also only tried after a pause, never on its own.

Add cases that pin down all four: slot choice, switching sound off again, sound independent of the music setting, and a plain stop. This keeps the sound settings honest as the controller changes.

At present the first test builds one anonymous Sound whose play bumps the `plays` field. It installs it as the only entry of GameResources.sounds, plays slot 0 with sound off and then on, and expects `plays` to go from 0 to 1. That shows the sound setting gates the play. It cannot show which sound a slot reaches, because there is only one sound and only slot 0 is ever asked for.

That leaves real behaviour unguarded. If playSlot ignored its argument and always played sounds[0], or was off by one, every current check would still pass. The menu music test and the stream test do not help either, because each also works with a single sound or slot.

The same applies to the setting. The first test turns sound off once, at the start, before anything has played. It never turns sound on, plays, and then turns it off again. A controller that remembered the setting once it had seen it on, or a GameSettings that ignored toggleOff after toggleOn, would slip through.

The sound and music settings are also separate switches, but no test shows that playSlot answers only to the sound one. The first test never sets the music mode, so whatever the music test left behind in the static GameSettings decides the music state. A playSlot that wrongly checked the music mode could pass or fail depending on test order.

To tell slots apart I need fake sounds that know their slot. I will give the test class a `played` list next to `plays`, and a small helper, `recording(slot)`. It returns a Sound whose play both bumps `plays` and appends its slot to `played`, and whose other methods do nothing, as the current anonymous sound's do. JUnit makes a fresh test instance per method, so `played` starts empty just as `plays` starts at 0. The field comment should say that of both and speak of the fake sounds in the plural.

The first test then uses `recording(0)` in place of its inline anonymous class. Its settings calls and its two assertions on `plays` stay exactly as they are, so no check is loosened. The helper plays the same part the inline class did, and the three new sound tests can share it without repeating the five overrides each time.

The slot test installs `recording(0), recording(1), recording(2)`, turns sound on, plays slot 1 and expects `played` to equal `List.of(1)`. It then plays slots 2 and 0 and expects `List.of(1, 2, 0)`. Under a correct playSlot the list follows the calls in order. Under one that always used sounds[0], the first check would already see `[0]` and fail. Using three sounds rather than two also catches an index that is shifted by one in either direction. Comparing the ArrayList with `List.of` is fine, because list equality goes by elements in order. The stream test already uses `List.of` in the same way.

The switch-off test turns sound on, plays slot 0 once, turns sound off and plays twice more, then expects `plays` to be 1. With today's single-toggle test, a stale setting would show as 0 before the toggle and 1 after, and that passes. The new test asks the reverse question, so a cached "on" would give 3 instead of 1.

The independence test sets music off and sound on, plays slot 0 and expects 1. It then sets music on and sound off, plays again and expects `plays` still at 1. I set the music mode explicitly in each half rather than trusting what an earlier test left, so the result does not depend on test order. If playSlot probably gates only on the sound mode, as its name and the first test suggest, both halves hold. If it required music as well, the first half would give 0. If it accepted either setting, the second half would give 2.

For stopping, the existing stream test pauses through `GameResources.sounds[0].pause()` before calling `SpriteController.stopSlot(0)`, and expects `"pause 1", "stop 1"`. That leaves open whether stopSlot finds the right stream when no pause came first. A stop that only worked after a pause had refreshed some state would go unnoticed. I will add a sibling test under the same `@Config(shadows = StreamsNoted.class)`. It builds the same AndroidSound on a one-stream SoundPool with id 5, turns sound on, plays slot 0, clears `StreamsNoted.calls`, calls only stopSlot(0), and expects `List.of("stop 1")`. Robolectric's pool gives every play stream 1, as the shadow's comment says, so "stop 1" means the stop used the stream the play started. A stop with 0 or another id would show up in the message of the failed assertion.

`StreamsNoted.calls` is static and is never cleared between tests, only after the play within each test. The new test clears it the same way, after its own play, so entries from the other stream test cannot leak in. I considered a menu-music counterpart that turns music off after it has started. I leave it out, because I cannot tell from the test side whether playHeadEffect is meant to stop music that is already playing. A test of that would state a rule rather than check one.

Nothing outside the test class changes. ArrayList and List are already imported, and every SpriteController, GameSettings and GameResources call I use is one the file already makes in the same form. I will also add a sentence to the header comment, saying that the recording sounds note their slot and that sound plays are tested against the music setting too, so the comment still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that SpriteController plays sounds and starts menu music only when the matching
  * GameSettings mode is on, and that pausing and stopping act on the stream a slot's play started.
+ * The fake sounds note their slot, so a test can tell which slot's sound a play reached, and
+ * sound plays are also checked against the music setting, which must not decide them.
  * Each test puts its sounds into the shared static GameResources.sounds before calling
  * SpriteController. The music test starts the real activity and runs its loading frames first, so
  * that GameResources.menuMusic exists before the setting is toggled.
@@ -34,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteControllerTest {
 	/**
-	 * Counts calls to the fake sound's play; JUnit makes a fresh instance per test, so it starts
+	 * Counts calls to the fake sounds' play; JUnit makes a fresh instance per test, so it starts
 	 * at 0.
 	 */
 	int plays;
+
+	/** The slots whose fake sounds were played, in order; empty at the start of each test. */
+	final List<Integer> played = new ArrayList<Integer>();
+
+	/** A fake sound for the given slot that counts its plays and notes its slot. */
+	Sound recording(final int slot) {
+		return new Sound() {
+			@Override public void play(float volume) { plays++; played.add(slot); }
+			@Override public void pause() { }
+			@Override public void stop() { }
+			@Override public void reset() { }
+			@Override public void dispose() { }
+		};
+	}
 
 	@After
 	public void clear() {
@@ -48,18 +64,50 @@
 
 	@Test
 	public void aSoundPlaysOnlyWhenItsSettingIsOn() {
-		GameResources.sounds = new Sound[] { new Sound() {
-			@Override public void play(float volume) { plays++; }
-			@Override public void pause() { }
-			@Override public void stop() { }
-			@Override public void reset() { }
-			@Override public void dispose() { }
-		} };
+		GameResources.sounds = new Sound[] { recording(0) };
 		// With sound off, playSlot must not reach the sound's play, so the count stays at 0.
 		GameSettings.setSoundMode(GameSettings.toggleOff);
 		SpriteController.playSlot(0);
 		assertEquals(0, plays);
 		GameSettings.setSoundMode(GameSettings.toggleOn);
+		SpriteController.playSlot(0);
+		assertEquals(1, plays);
+	}
+
+	@Test
+	public void eachSlotPlaysOnlyItsOwnSound() {
+		GameResources.sounds = new Sound[] { recording(0), recording(1), recording(2) };
+		GameSettings.setSoundMode(GameSettings.toggleOn);
+		SpriteController.playSlot(1);
+		assertEquals(List.of(1), played);
+		SpriteController.playSlot(2);
+		SpriteController.playSlot(0);
+		assertEquals(List.of(1, 2, 0), played);
+	}
+
+	@Test
+	public void turningTheSoundOffAgainSilencesLaterPlays() {
+		GameResources.sounds = new Sound[] { recording(0) };
+		GameSettings.setSoundMode(GameSettings.toggleOn);
+		SpriteController.playSlot(0);
+		// Once sound is off again, neither later play may reach the sound.
+		GameSettings.setSoundMode(GameSettings.toggleOff);
+		SpriteController.playSlot(0);
+		SpriteController.playSlot(0);
+		assertEquals(1, plays);
+	}
+
+	@Test
+	public void theMusicSettingDoesNotDecideSoundPlays() {
+		GameResources.sounds = new Sound[] { recording(0) };
+		// Music off must not silence a sound whose setting is on.
+		GameSettings.setMusicMode(GameSettings.toggleOff);
+		GameSettings.setSoundMode(GameSettings.toggleOn);
+		SpriteController.playSlot(0);
+		assertEquals(1, plays);
+		// Music on must not play a sound whose setting is off.
+		GameSettings.setMusicMode(GameSettings.toggleOn);
+		GameSettings.setSoundMode(GameSettings.toggleOff);
 		SpriteController.playSlot(0);
 		assertEquals(1, plays);
 	}
@@ -94,6 +142,19 @@
 	}
 
 	@Test
+	@Config(shadows = StreamsNoted.class)
+	public void stopSlotWithoutAPauseStopsTheStreamThePlayStarted() {
+		GameResources.sounds = new Sound[] { new AndroidSound(
+				new SoundPool(1, android.media.AudioManager.STREAM_MUSIC, 0), 5) };
+		GameSettings.setSoundMode(GameSettings.toggleOn);
+		SpriteController.playSlot(0);
+		StreamsNoted.calls.clear();
+		SpriteController.stopSlot(0);
+		// With no pause first, the stop alone must still name the play's stream 1.
+		assertEquals(List.of("stop 1"), StreamsNoted.calls);
+	}
+
+	@Test
 	public void theMenuMusicStartsOnlyWhenItsSettingIsOn() {
 		// Robolectric's media player plays only media it is told of, as in the start command
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
